Let the screen refresh the selection marking on media thumbnails that are already bound. Today the selected state, the delete icon with its id and the matching description are only applied by a full bind. That bind also builds another thumbnail request and goes back to the cache or the loader, which is wasteful when only the selection or `showDeleteOverlay` has changed. Add a public `refreshSelection()` on the adapter that brings bound thumbnails up to date and leaves their images and requests alone. Thumbnails whose position no longer holds the same URI still need a normal bind. Binding itself must give the same result as before.

The selection marking of a thumbnail is written only inside `onBindViewHolder`. There, `z` says whether the position is the selected one, and `z2` says whether that thumbnail also carries the delete overlay. From those two values the bind sets `isSelected`, `overlayIcon` and `customId`, and further down it replaces the description with `R.string.str1f2e` when `z2` is true. Nothing keeps track of a thumbnail after that, so the marking is a snapshot taken at bind time.

Both inputs can move after the bind. `showDeleteOverlay` is a public `var`, so any holder of the adapter may flip it, yet flipping it does nothing for a thumbnail that is already bound. The selected index is derived from `mediaList.selectedIndex`, which probably changes whenever the user taps another thumbnail; I still have to check how the screen updates it.

The only remedy today is to bind again, and that does far more than move a highlight. As the header comment says, each bind builds a `ThumbnailRequest`, records it in `activeRequests`, stores it as the tag, and then takes the bitmap from `mediaCache` or has `selectionState` load it. None of that depends on which thumbnail is selected. A selection change therefore pays for a new request on every thumbnail bound again, and `activeRequests` collects one more entry each time.

Take a list whose selected index is 2, with `showDeleteOverlay` true and plain images at positions 2 and 4. After binding, the thumbnail at 2 has `isSelected` true, the `ic_cam_delete` icon, the id `delete_thumb` and the description `str1f2e`. If the index becomes 4, the present code leaves position 2 exactly like that and position 4 unmarked until both are bound again. With `refreshSelection()`, position 2 goes to `isSelected` false, null icon, null id and description `str0985`, while position 4 receives the four values that position 2 had. No `ThumbnailRequest` is built for either.

To reach bound thumbnails, the adapter has to remember them. I record, per `ThumbnailView`, the URI, the position, the type-based description resource and whether the delete overlay is shown. The description resource matters because losing the overlay must restore the text chosen from the media type, and storing it avoids resolving the item and its type again.

I considered going through `activeRequests`, since each request is built with the view. That set collects every request from every bind, so one view can appear there several times with outdated URIs, and I would be relying on what `ThumbnailRequest` exposes. The view's tag is no better, because it already carries the request. A map keyed by the view gives exactly one current record, and a later bind of the same view simply overwrites it.

I use a `WeakHashMap`, so the new map does not by itself keep discarded views alive. The record holds no reference back to the view, otherwise the weak key would be pointless. I do not claim more than that: requests in `activeRequests` are built with the view and may well hold on to it, but that is an existing matter and this map should not add to it.

Another route is a change notification with a payload, handled by a partial bind. That would lean on how `MessagesAdapter` dispatches payloads, which I would have to verify first. It would also make the caller work out which positions changed. A method that compares every bound thumbnail with the current state is simpler to call and needs nothing from the superclass.

The bind and the refresh must not drift apart, so the writes move into two small private functions, `bindSelection` and `bindDescription`, which both paths call. I keep two rather than one because the bind sets the selection before `bindTag` and the description only once the media type is known, and I want to preserve that sequence. `bindDescription` still sets the type-based text first and then the delete text when the overlay is present. The only difference in order is that `z2` is now computed just before `isSelected` is set, and that has no influence on the outcome.

Positions are the delicate part. After an insertion or removal, the recorded position may lie past the end of `mediaList.uris` or belong to another item. I therefore act only when the position is still within the list and still holds the recorded URI. Suppose the thumbnail for position 2 was bound in a list of three URIs and the list shrinks to two: 2 is not less than 2, so the record is skipped rather than read out of bounds. Such a thumbnail keeps its old marking until it is bound again. That is acceptable, because `ClickBinder.bind` also receives the position `i` at bind time, so a shifted item probably needs a fresh bind for its clicks anyway. I state this limit in the KDoc.

Most bound thumbnails do not change when the selection moves, so the refresh skips a thumbnail when both its `isSelected` value and its recorded overlay flag already match. In the move from 2 to 4, only those two thumbnails are written to. Comparing `isSelected` alone would be wrong. If the index stays 2 and `showDeleteOverlay` becomes false, `isSelected` stays true, but the overlay flag goes from true to false, so the icon and id must be cleared and the description must return to `str0985`. After writing, I update the recorded flag so that a second call has nothing left to do.

I leave `showDeleteOverlay` as a plain property instead of refreshing from a setter. A setter with side effects would surprise existing code that assigns it and then binds, and a caller changing both the flag and the selection would trigger two passes. An explicit call after the changes is clearer. The KDoc of the property now says that the refresh reads it too, since naming only the bind would be incomplete.

Tests should pin down the move from 2 to 4, checking all four properties on both thumbnails and that the size of `activeRequests` and the view tags stay the same. A second case flips `showDeleteOverlay` with the selection unchanged, in both directions. A third shortens the list, or replaces a URI, before the refresh and expects the affected thumbnail to be untouched and no exception. A fourth binds one view to a second position and checks that only the later record counts.

I would also compare a plain bind before and after the change for a selected and an unselected position, because the shared functions now sit in that path. One point to confirm on the calling side is whether the click handling bound through `ClickBinder` looks at the current selection when it fires. If it does, a refreshed thumbnail behaves as it looks; the binding receives only the view, the adapter, the position and the constant 17, so that is probably the case.

@@ -5,7 +5,9 @@
  * overlay on that selected item, then adds a video or GIF mark and a description based on media
  * type. Each bind then builds a ThumbnailRequest, records it in activeRequests and stores it as
  * the view's tag. The bitmap comes straight from mediaCache on a hit; otherwise selectionState
- * loads it and ThumbnailCallback applies it.
+ * loads it and ThumbnailCallback applies it. refreshSelection brings the selected state, delete
+ * overlay and description of thumbnails that are already bound up to date without building new
+ * requests.
  */
 package app.lambdas
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import com.zalvalix.R
+import java.util.WeakHashMap
 
 class MediaThumbnailAdapter(
     context: Context,
@@ -36,6 +39,11 @@
      * Collects each ThumbnailRequest built in onBindViewHolder.
      */
     val activeRequests: MutableSet<ThumbnailRequest>
+    /**
+     * What the latest bind of each view showed, read by refreshSelection. The keys are weak, so
+     * this map does not keep a discarded view alive.
+     */
+    private val boundThumbnails: MutableMap<ThumbnailView, BoundThumbnail>
     val chatSession: ChatSession
     val context: Context
     val mediaBinder: MediaBinder
@@ -52,8 +60,9 @@
     val selectionCallbacks: SelectionCallbacks
     val selectionState: SelectionState
     /**
-     * Set in init to true only when the config is not a tablet, and read by each bind to decide
-     * whether the selected item gets the delete icon.
+     * Set in init to true only when the config is not a tablet, and read by each bind and by
+     * refreshSelection to decide whether the selected item gets the delete icon. Changing it does
+     * not touch thumbnails that are already bound; call refreshSelection afterwards for that.
      */
     var showDeleteOverlay: Boolean
     val thumbnailProvider: ThumbnailProvider
@@ -99,12 +108,8 @@
         // Selected only when the index derived from mediaList.selectedIndex equals this position,
         // e.g. index 2 marks only the third thumbnail.
         val z: Boolean = ArgsFactory.isEqual(selectionIndex, i)
-        itemView.isSelected = z
         val z2: Boolean = z && this.showDeleteOverlay
-        // Icon and id go back to null when the overlay is off, so a view bound again does not keep
-        // an earlier item's delete overlay.
-        itemView.overlayIcon = if (z2) DrawableLoader.getDrawable(this.context, R.drawable.ic_cam_delete) else null
-        itemView.customId = if (z2) R.id.delete_thumb else null
+        bindSelection(itemView, z, z2)
         // Hands over the tag from this view's previous bind, if it is a ThumbnailTag, before a new
         // request replaces that tag below.
         this.selectionState.bindTag(itemView.getTag() as? ThumbnailTag)
@@ -127,12 +132,10 @@
             itemView.markDrawable = null
             i2 = R.string.str0985
         }
-        ChatUtils.setDescription(itemView.getContext(), itemView, i2)
-        // Applied after the type-based description, and only on the item that carries the delete
-        // overlay.
-        if (z2) {
-            ViewHelper.setContentDescriptionRes(itemView, R.string.str1f2e)
-        }
+        bindDescription(itemView, i2, z2)
+        // Replaces the record of this view's previous bind, so refreshSelection only ever sees the
+        // item the view shows now.
+        this.boundThumbnails.put(itemView, BoundThumbnail(uri, i, i2, z2))
         ClickBinder.bind(itemView, this, i, 17)
         LongClickBinder.bind(itemView, this, 7)
         val messageThumbnailRequest: ThumbnailRequest = ThumbnailRequest(uri, this.chatSession, this.mediaBinder, this.mediaFetcher, resolve, this.mediaTypeResolver, itemView, this.mediaTransferListener, this.mediaPicker, this.thumbnailSize)
@@ -151,6 +154,70 @@
         thumbnailCallback.apply(bitmap, true)
     }
 
+    /**
+     * Applies the current mediaList.selectedIndex and showDeleteOverlay to the thumbnails that are
+     * already bound. Only the selected state, the delete overlay and the description change; the
+     * bitmap, the tag and activeRequests stay as the last bind left them.
+     *
+     * A thumbnail whose position no longer holds the URI it was bound to is left alone, since it
+     * needs a full bind anyway.
+     */
+    fun refreshSelection() {
+        val selectionIndex: Int = SelectionIndexUtils.getIndex(this.mediaList.selectedIndex)
+        for ((itemView, bound) in this.boundThumbnails) {
+            if (!isCurrent(bound)) {
+                continue
+            }
+            val selected: Boolean = ArgsFactory.isEqual(selectionIndex, bound.position)
+            val deleteOverlay: Boolean = selected && this.showDeleteOverlay
+            // The overlay is compared as well, because showDeleteOverlay can change while the
+            // selected position stays the same.
+            if (itemView.isSelected == selected && bound.deleteOverlay == deleteOverlay) {
+                continue
+            }
+            bindSelection(itemView, selected, deleteOverlay)
+            bindDescription(itemView, bound.descriptionRes, deleteOverlay)
+            bound.deleteOverlay = deleteOverlay
+        }
+    }
+
+    /**
+     * True while the recorded position is still in the list and still holds the recorded URI.
+     */
+    private fun isCurrent(bound: BoundThumbnail): Boolean {
+        val position: Int = bound.position
+        return position < this.mediaList.uris.size && this.mediaList.uris.get(position) == bound.uri
+    }
+
+    private fun bindSelection(itemView: ThumbnailView, selected: Boolean, deleteOverlay: Boolean) {
+        itemView.isSelected = selected
+        // Icon and id go back to null when the overlay is off, so a view that is bound again or
+        // refreshed does not keep an earlier delete overlay.
+        itemView.overlayIcon = if (deleteOverlay) DrawableLoader.getDrawable(this.context, R.drawable.ic_cam_delete) else null
+        itemView.customId = if (deleteOverlay) R.id.delete_thumb else null
+    }
+
+    private fun bindDescription(itemView: ThumbnailView, descriptionRes: Int, deleteOverlay: Boolean) {
+        ChatUtils.setDescription(itemView.getContext(), itemView, descriptionRes)
+        // Applied after the type-based description, and only on the item that carries the delete
+        // overlay.
+        if (deleteOverlay) {
+            ViewHelper.setContentDescriptionRes(itemView, R.string.str1f2e)
+        }
+    }
+
+    /**
+     * The item a view was last bound to. descriptionRes is the type-based description, which comes
+     * back when the view loses its delete overlay. Must not refer to the view itself, as that
+     * would defeat the weak keys of boundThumbnails.
+     */
+    private class BoundThumbnail(
+        val uri: Uri,
+        val position: Int,
+        val descriptionRes: Int,
+        var deleteOverlay: Boolean
+    )
+
     init {
         this.context = context
         this.mediaCache = mediaCache
@@ -160,6 +227,7 @@
         this.uriSource = uriSource
         this.selectionState = selectionState
         this.activeRequests = CollectionUtils2.newSet() as MutableSet<ThumbnailRequest>
+        this.boundThumbnails = WeakHashMap<ThumbnailView, BoundThumbnail>()
         this.mediaTypeResolver = mediaTypeResolver
         this.mediaList = mediaList
         this.selectionCallbacks = selectionCallbacks
